The local view of the configuration service is hard to call correctly from its own declarations. Two arguments carry other names than in the remote view. An argument that is not used announces this only through its name. Several calls take neighbouring Strings with no word on which is which, some result descriptions are empty, and the host list speaks of paging without saying how a page is chosen. Bring those two names in line with the remote view and describe these arguments and results properly. Signatures, behaviour and existing callers must stay as they are.

This interface is a contract and nothing else: it has no bodies, so the only things it can get right or wrong are the types, the names and the words. The types are fine. The names and the words are where a caller can be led astray, and the comment at the top of the type admits as much. It warns that several arguments carry different names from the remote view and gives two examples, dummyScopeValueNotUsed against scope and parentKey against filter. A warning like that describes a problem that could simply be removed for the two cases it names.

The cause is that the names have been asked to do the work of documentation. dummyScopeValueNotUsed is a sentence squeezed into an identifier, because the @param tag beside it is bare. A reader who knows the remote view looks for scope, does not find it, and has to work out that the two are the same argument. The fact that the value is not used is worth keeping, but it belongs in the description of the argument, where it can be said plainly next to the reason the argument exists at all.

So I rename that argument to scope in getEngineConfigValue, setEngineConfigValue and deleteEngineConfigValue, and let each @param tag say that it is not used and is kept so that the parameter types match the remote view. For getUserConfigListByUser the argument becomes filter. There the old name also held something useful, namely that the String is a parent key, so the new description says that it is the parent key by which the list is filtered. Neither piece of information is lost; each moves from the name to the text.

Renaming a parameter in an interface is safe in Java. Parameter names are not part of a method's signature, calls bind by position, and an implementing class is free to use its own names. I know of one class in the program that implements this interface, and of a local home class that holds a reference of this type. Both depend on the method names and the parameter types, and none of those move.

That implementing class is also why I do not go further and offer shorter forms of the engine calls without the scope. A new abstract method here would stop it compiling. A default method would avoid that, but the deployment tooling probably expects every method of a local interface to have a counterpart on the bean, and I would have to check the language level too. The gain would be one argument fewer to type, which does not justify that risk. Dropping the int from the present methods is out of the question, because every caller passes it.

The second weakness is the order of arguments that share a type. updateHostPassword takes oldPassword and then newPassword, setUserConfigValue takes key and then value, setUserSessionValue takes key and then newValue, and setFullPathDelimiters takes five Strings in a row. The compiler accepts any permutation of these. At present the tags repeat the identifiers and say nothing more. I want each of these comments to state the order, or to state that position alone tells the arguments apart, and to give each tag a description.

Take setUserConfigValue(7, "colour", "blue"). Under the present lines this asks for the key colour to have the value blue for user 7, and it means exactly the same under the new ones. The swapped call setUserConfigValue(7, "blue", "colour") compiles before and after as well. What differs is that the new comment warns of this case directly, whereas the present one offers only bare tags for userId, key and value. I cannot make the compiler catch it without changing the types, and that would break callers.

The scope gives a similar picture. getEngineConfigValue("timeout", 0) and getEngineConfigValue("timeout", 5) are both legal today, and the current name suggests that the int makes no difference. After the change both calls are still legal and ask for the same thing, but the reader learns it from a sentence and sees the name used in the remote view. The @return text there also speaks of values in the plural although the method retrieves one value, so I put it in the singular.

Then there are the descriptions that stop short. getHostIDByHostName, getPartialEngineConfigValueList and getHostCapabilities each have an @return tag with nothing after it, and the first two have an equally bare @throws. I fill these in with what the names and summaries support and no more. For the partial lookup I say that the result is the values found for the given part of the name. I do not say whether that part must be the beginning, because the declaration does not settle it and a guess in a contract is worse than a gap.

The same restraint applies to failure. For the two lookups I write that RecordManagerException is thrown if the lookup fails. I do not promise what happens for a host name that does not exist, since an exception and some special ID are both conceivable. That is best confirmed against the bean before anyone writes it down here.

getHostList is a smaller oddity. Its comment promises a paged list, yet the parameter list is empty, so a reader naturally goes looking for the page number. I keep the word, because the result may well be laid out in pages, and add that the caller cannot choose one through this method. It answers the question without claiming anything about the content of the String.

The comment on the type has to follow. Its two examples of differing names become false once the names agree, so it should now say that scope and filter match in both views, while still cautioning that other arguments may differ; the present wording offers the two only as examples, so I cannot assume they are the whole set. I also use the place to set the three kinds of value side by side: engine values by key, user values by user ID and key, and user session values by key alone. Those sit in separate method groups, and the difference is easy to miss when reading one method at a time.

I considered leaving the names alone and only improving the text, which would be the smallest step. It would keep the type comment explaining a mismatch that nobody needs, and the @param tags would have to carry both names to be useful. I also considered putting everything in the type comment, but editors show the method's own comment at the point of call, and that is where a swapped pair of Strings happens. The details therefore belong on the methods, with only the overview above them.

There is no runtime behaviour for a test to pin down. What is worth checking is that the implementing class and the callers compile untouched, and that a reflective comparison of this interface with ConfigurationControllerEJB still finds the same method names and parameter types in the same order. Running the documentation tool over the type is a useful extra check, because it reports any @param tag that no longer matches an argument, which is the one mistake a renaming like this can leave behind.

@@ -8,12 +8,20 @@
  * Local view of the configuration service. Its methods declare only RecordManagerException,
  * because a local interface may not declare RemoteException, and its calls pass object references.
  * The methods share their names and parameter types, in the same order, with
- * ConfigurationControllerEJB, but several arguments carry different names. For example, the int
- * argument that the remote view calls scope is named dummyScopeValueNotUsed here, and the String
- * argument of getUserConfigListByUser is parentKey here but filter remotely. Java binds arguments
- * by position, so a caller has to follow the order and not the names. addHost is documented here
- * as returning the ID of the newly created host. getRemoteObject returns the remote view for
- * handing to a remote client.
+ * ConfigurationControllerEJB. The int argument scope and the String argument filter of
+ * getUserConfigListByUser carry the same names in both views; other arguments may still be named
+ * differently there. Java binds arguments by position, so a caller has to follow the order and
+ * not the names. That matters most where neighbouring arguments have the same type, because the
+ * compiler accepts them in any order.
+ * <p>
+ * Three kinds of value are addressed in different ways:
+ * <ul>
+ * <li>an engine configuration value by its key; the scope passed with it is not used</li>
+ * <li>a user configuration value by the user ID and the key</li>
+ * <li>a user session value by the key alone, without a user ID</li>
+ * </ul>
+ * addHost is documented here as returning the ID of the newly created host. getRemoteObject
+ * returns the remote view for handing to a remote client.
  */
 public interface ConfigurationControllerEJBLocal extends EJBLocalObject {
 
@@ -37,24 +45,26 @@
     public void deleteHost(long hostId) throws RecordManagerException;
 
     /**
-     * Modify the host's password
-     * @param hostId
-     * @param oldPassword
-     * @param newPassword
+     * Modify the host's password. The old password comes before the new one. Both are Strings,
+     * so the compiler does not notice when they are swapped.
+     * @param hostId the ID of the host
+     * @param oldPassword the password that the host has until this call
+     * @param newPassword the password that the host is to have after it
      */
     public void updateHostPassword(long hostId, String oldPassword, String newPassword) throws RecordManagerException;
 
     /**
      * return the host id of a host by hostName
      * 
-     * @param hostName
-     * @return
-     * @throws RecordManagerException
+     * @param hostName the name of the host to look up
+     * @return the ID of the host, for use with the methods that take a hostId
+     * @throws RecordManagerException if the lookup fails
      */
     public long getHostIDByHostName(String hostName) throws RecordManagerException;
 
     /**
-     * Retrieve a paged list of hosts
+     * Retrieve a paged list of hosts. The method takes no page number or page size, so a caller
+     * cannot choose a page here.
      * @return the paged list of hosts
      */
     public String getHostList() throws RecordManagerException;
@@ -73,45 +83,47 @@
     public String getEngineConfigValueList() throws RecordManagerException;
 
     /**
-     * Retrieve a configuration value
-     * @param key
-     * @param dummyScopeValueNotUsed
-     * @return the configuration values
-     */
-    public String getEngineConfigValue(String key, int dummyScopeValueNotUsed) throws RecordManagerException;
-
-    /**
-     * Update a configuration value
-     * @param key
-     * @param dummyScopeValueNotUsed
-     * @param value
-     */
-    public void setEngineConfigValue(String key, int dummyScopeValueNotUsed, String value) throws RecordManagerException;
-
-    /**
-     * Delete a configuration value
-     * @param key
-     * @param dummyScopeValueNotUsed
-     */
-    public void deleteEngineConfigValue(String key, int dummyScopeValueNotUsed) throws RecordManagerException;
+     * Retrieve one engine configuration value
+     * @param key the full key of the value
+     * @param scope not used; it is kept so that the parameter types match the remote view
+     * @return the configuration value
+     */
+    public String getEngineConfigValue(String key, int scope) throws RecordManagerException;
+
+    /**
+     * Update one engine configuration value. The key comes first and the value last, with the
+     * scope between them.
+     * @param key the full key of the value
+     * @param scope not used; it is kept so that the parameter types match the remote view
+     * @param value the value that the key is to have
+     */
+    public void setEngineConfigValue(String key, int scope, String value) throws RecordManagerException;
+
+    /**
+     * Delete one engine configuration value
+     * @param key the full key of the value
+     * @param scope not used; it is kept so that the parameter types match the remote view
+     */
+    public void deleteEngineConfigValue(String key, int scope) throws RecordManagerException;
 
     /**
      * get a partial config value for a name value where only a part of the name
      * is given
      * 
-     * @param partialKey
-     * @return
-     * @throws RecordManagerException
+     * @param partialKey the known part of the name; getEngineConfigValue takes the full key
+     * @return the configuration values found for that part of the name
+     * @throws RecordManagerException if the lookup fails
      */
     public String getPartialEngineConfigValueList(String partialKey) throws RecordManagerException;
 
     /**
      * Retrieve a list of user specific configuration values
-     * @param userId
-     * @param parentKey
+     * @param userId the ID of the user whose values are listed
+     * @param filter the parent key by which the list is filtered; to read a single value by its
+     *               own key, use getUserConfigValue
      * @return the list of user specific configuration values
      */
-    public String getUserConfigListByUser(long userId, String parentKey) throws RecordManagerException;
+    public String getUserConfigListByUser(long userId, String filter) throws RecordManagerException;
 
     /**
      * Retrieve a user's specific value
@@ -137,10 +149,11 @@
     public String getEffectiveUserConfigValue(long userId, String key) throws RecordManagerException;
 
     /**
-     * Update a user's specific value
-     * @param userId
-     * @param key
-     * @param value
+     * Update a user's specific value. The key comes before the value. Both are Strings, so the
+     * compiler does not notice when they are swapped.
+     * @param userId the ID of the user
+     * @param key the key of the value
+     * @param value the value that the key is to have for this user
      * @return the result - currently not used
      */
     public long setUserConfigValue(long userId, String key, String value) throws RecordManagerException;
@@ -152,12 +165,13 @@
     public String getNextBarCode() throws RecordManagerException;
 
     /**
-     * Update the delimiters for full path
-     * @param firstSeparator
-     * @param secondSeparator
-     * @param thirdSeparator
-     * @param fourthSeparator
-     * @param fifthSeparator
+     * Update the delimiters for full path. The call takes all five at once. They are all
+     * Strings, so only their position tells them apart.
+     * @param firstSeparator the first delimiter
+     * @param secondSeparator the second delimiter
+     * @param thirdSeparator the third delimiter
+     * @param fourthSeparator the fourth delimiter
+     * @param fifthSeparator the fifth delimiter
      */
     public void setFullPathDelimiters(String firstSeparator, String secondSeparator, String thirdSeparator, String fourthSeparator, String fifthSeparator)
             throws RecordManagerException;
@@ -170,16 +184,18 @@
     public void resetHostPassword(long hostId, String newPassword) throws RecordManagerException;
 
     /**
-     * returns the value of the key Id from the user session table
-     * @param key
+     * returns the value of the key Id from the user session table. The method takes no user ID,
+     * unlike getUserConfigValue.
+     * @param key the key Id to look up
      * @return value of the key Id
      */
     public String getUserSessionValue(String key) throws RecordManagerException;
 
     /**
-     * sets a user session value for a key Id
-     * @param key
-     * @param newValue
+     * sets a user session value for a key Id. The key comes before the value. Both are Strings,
+     * so the compiler does not notice when they are swapped.
+     * @param key the key Id whose value is set
+     * @param newValue the value that the key Id is to have
      */
     public void setUserSessionValue(String key, String newValue) throws RecordManagerException;
 
@@ -192,8 +208,8 @@
     
     /**
      * returns the host capabilities for a host Id
-     * @param hostId
-     * @return
+     * @param hostId the ID of the host
+     * @return the capabilities of that host
      */
     public String getHostCapabilities(long hostId) throws RecordManagerException ;
 }
